The sleep row shows a bed time and a wake time as bare HH:mm values, so 23:30 and 07:00 look the same whether the wake time is the next day or two days later, and users must work out the length of the night themselves. When the wake time falls on a later date, show how many days later beside it, for example +1. Below it, show the time between the two, for example 7h 30m, consistent with the displayed minutes. If the wake time is not after the bed time, show neither. The two titles must stay level.

TimeSelectionRow receives two LocalDateTime values but uses only the hours and minutes of each. The wake time goes through wakeTime.format("HH:mm"), and the resulting string is all that TimeDisplay gets. The KDoc says so openly: a 23:30 bed time and a 07:00 wake time on the next day appear simply as 23:30 and 07:00. The dates arrive with the arguments and are then lost, and that is the whole cause of the problem.

The gap matters because this row exists to describe a night. Someone reading it wants to know how long they sleep, and today they have to subtract across midnight in their head. A wake time accidentally set two days ahead also looks exactly like a correct one. Both answers follow from the two arguments, so callers need not supply anything new.

I want two small additions in the wake column: a day marker next to the time, and the length of the night under it. The wake time is the value that the date affects, and the end of the night is a natural place to state its length. I considered a third column between the two existing ones, but it would take width from both halves, and each TimeDisplay already gives up horizontal space to padding. I also considered a separate line under the whole row. That needs an outer Column around everything to keep the function a single layout node, which is more restructuring than the feature is worth.

TimeDisplay should keep its present role, which is to draw strings that somebody else prepares. I therefore give it two optional strings, dayMarker and caption, both null by default, and leave the date arithmetic to private functions used by TimeSelectionRow. Passing the LocalDateTime values down instead would make a simple drawing function responsible for calendar rules. The new parameters come last, after isBedTime, so any existing call keeps its meaning whether it uses positional or named arguments, and a call that omits them draws neither extra text.

For the marker I count days between the two dates, not between the two date-times. With bed time 23:30 on the 1st and wake time 07:00 on the 2nd, ChronoUnit.DAYS between the full values gives 0, because less than 24 hours pass. Between the results of toLocalDate() it gives 1, which is what the reader means by the next day. The marker is returned only for a positive count, so a bed time of 00:30 and a wake time of 07:00 on the same date carry no marker.

The length needs more care with seconds. The screen shows whole minutes, but a LocalDateTime may hold seconds as well. Take a bed time of 23:30:45 and a wake time of 07:00:15 on the next day. The exact gap is 7 hours, 29 minutes and 30 seconds, so counting whole minutes directly gives 449 and would read 7h 29m under times that appear as 23:30 and 07:00. I truncate both values to minutes first, which gives 450 and reads 7h 30m. The length then always agrees with the two times the user can see.

Nothing in this component guarantees that the wake time comes after the bed time, and the KDoc admits that. With both values on the same date, 23:30 and 07:00 give minus 990 minutes. I could assume the caller means the next morning and add a day, but that would present a guess as a fact and hide a wrong date. So sleepLength returns null for zero or a negative number, and dayMarker returns null for the same inputs, since a wake time that does not follow the bed time cannot have a later date. The row then shows just the two times, as it does today.

I set no upper limit. A bed time of 23:30 on the 1st and a wake time of 07:00 on the 3rd give +2 and 31h 30m. That looks odd on screen, but it is correct, and it makes a mistaken date obvious. LocalDateTime has no time zone, so on a night when the clocks change the length is the difference between clock readings. I accept that, because the arguments carry no zone to correct with.

The caption makes the wake column taller than the bed column, and this affects the layout. The outer Row uses Alignment.CenterVertically, so the shorter bed column would slide down by half the difference and the titles would no longer be level. Alignment.Top keeps them level. One side effect is that if only one title wraps onto a second line, the columns now align at their tops rather than at their centres, which I prefer because the titles still start together. The row also becomes taller whenever a length is present, so a screen that gives it a fixed height should be checked.

Both extra texts use one private composable, SecondaryText, so they share a grey 13.sp style and stay secondary to the 17.sp time. The strings use digits with h and m as short units. They are not localized, unlike the titles, which come from string resources; proper translations would need new resource entries, and those can follow separately.

Some comments have to change along with the behaviour. The header says that the date part of each value is dropped, and the KDoc on TimeSelectionRow describes the plain 23:30 and 07:00 output. Both would be false. The remark that no state is kept remains true, since everything is computed from the arguments on each composition, and a few date operations are too cheap to justify remembering.

A test should render the row for the overnight case and find 07:00, +1 and 7h 30m. It should cover the case with seconds, because that is the easiest one to break later, and a same-date night starting at 00:30, which must show 6h 30m and no marker. Equal times and a wake time before the bed time should show neither extra text. A direct TimeDisplay call without the new arguments should still show only its title, icon and time.

@@ -2,8 +2,9 @@
  * Shows a bed time and a wake time side by side as two equal-width columns, each with a label
  * above an icon and an HH:mm time. TimeSelectionRow formats both LocalDateTime values with the
  * format helper and passes the strings and localized titles to TimeDisplay, which only draws them.
- * The date part of each value is dropped, and no state is kept, so new times appear only when new
- * arguments arrive.
+ * The dates are used only to work out how many days later the wake time falls and how long the
+ * night is, and both are shown in the wake column. No state is kept, so new times appear only when
+ * new arguments arrive.
  */
 package com.evmedex.mhf.features.stressandrelaxation.presentation.component
 
@@ -30,10 +31,14 @@
 import com.evmedex.mhf.utils.format
 
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
+
+private const val MINUTES_PER_HOUR = 60
 
 /**
- * Only hours and minutes are shown, and nothing checks that wakeTime follows bedTime, so a 23:30
- * bed time and a 07:00 wake time the next day appear simply as 23:30 and 07:00.
+ * A 23:30 bed time and a 07:00 wake time the next day appear as 23:30 and 07:00 +1, with 7h 30m
+ * below the wake time. Nothing checks that wakeTime follows bedTime. When it does not, only the two
+ * times are shown, because any length would be a guess.
  */
 @Composable
 fun TimeSelectionRow(
@@ -46,7 +51,8 @@
                 .fillMaxWidth()
                 .padding(horizontal = 10.dp),
         horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
+        // The wake column can be taller than the bed column, so top alignment keeps the titles level.
+        verticalAlignment = Alignment.Top,
     ) {
         // Both children take weight(1f), which splits the width left after the 10.dp side padding
         // in half, so the two columns line up whatever their title lengths. The wake column gets
@@ -61,13 +67,62 @@
             modifier = Modifier.weight(1f),
             title = stringResource(R.string.wake_up),
             time = wakeTime.format("HH:mm"),
+            dayMarker = dayMarker(bedTime, wakeTime),
+            caption = sleepLength(bedTime, wakeTime),
         )
     }
 }
 
 /**
+ * "+1" when wakeTime is on the date after bedTime, "+2" for the one after that, and null when it is
+ * not on a later date. Dates are compared without times, since a night is shorter than a full day.
+ */
+private fun dayMarker(
+    bedTime: LocalDateTime,
+    wakeTime: LocalDateTime,
+): String? {
+    val days = ChronoUnit.DAYS.between(bedTime.toLocalDate(), wakeTime.toLocalDate())
+    return if (days > 0) "+$days" else null
+}
+
+/**
+ * Time between the two values as "7h 30m", or null when wakeTime is not after bedTime. Seconds are
+ * cut off first, so the length always agrees with the HH:mm times on screen.
+ */
+private fun sleepLength(
+    bedTime: LocalDateTime,
+    wakeTime: LocalDateTime,
+): String? {
+    val minutes =
+        ChronoUnit.MINUTES.between(
+            bedTime.truncatedTo(ChronoUnit.MINUTES),
+            wakeTime.truncatedTo(ChronoUnit.MINUTES),
+        )
+    if (minutes <= 0) return null
+    return "${minutes / MINUTES_PER_HOUR}h ${minutes % MINUTES_PER_HOUR}m"
+}
+
+/** Small grey text for details that should stay quieter than the time itself. */
+@Composable
+private fun SecondaryText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style =
+            MHFTheme.typography.body.medium.bold.copy(
+                color = MHFTheme.color.grey.greyMedium,
+                fontSize = 13.sp,
+            ),
+    )
+}
+
+/**
  * Title over an icon and time. isBedTime only picks the icon and its description: the sleep icon
- * when true, the alarm icon otherwise.
+ * when true, the alarm icon otherwise. dayMarker is drawn after the time and caption below it, and
+ * each is left out when null.
  */
 @Composable
 fun TimeDisplay(
@@ -75,6 +130,8 @@
     title: String,
     time: String,
     isBedTime: Boolean = false,
+    dayMarker: String? = null,
+    caption: String? = null,
 ) {
     // The caller's modifier is applied first, so its weight holds before this 25.dp inner padding
     // is added.
@@ -122,6 +179,18 @@
                         letterSpacing = 2.sp,
                     ),
             )
+            if (dayMarker != null) {
+                SecondaryText(
+                    text = dayMarker,
+                    modifier = Modifier.padding(start = 4.dp),
+                )
+            }
+        }
+        if (caption != null) {
+            SecondaryText(
+                text = caption,
+                modifier = Modifier.padding(top = 4.dp),
+            )
         }
     }
 }
